The ice spell only deals damage on the very first update of a cast. An enemy that walks onto the frozen row while the ice animation is still playing takes no damage, although it is standing on visible ice. There is a second flaw: damage is counted for each frozen tile an enemy matches. An enemy exactly on the border between two frozen tiles is therefore hit twice.

The ice should stay harmful for as long as it is shown. Every enemy that touches it during a cast should take the level's damage exactly once.

At the moment, `update` advances the animation, scrolls the stored tile positions with the background, and calls `checkCollision` only while `done` is false. `checkCollision` sets `done` to true at its end, so exactly one collision pass runs per cast, on the first update after `init`. The `else` branch clears `done` when the animation has finished. The frames, however, keep being drawn at every position in `pos` for the whole animation. What the player sees (ice on the ground) and what the game does (one instantaneous hit) therefore disagree.

The second problem sits in the loop nest of `checkCollision`. For each on-screen entity it loops over every stored position and applies `getDamage()` inside that inner loop. The x test is inclusive on both ends: `pos[0]<=centerX && centerX<=pos[0]+Tile.TILE_SIZE`. Take two stored positions on the same row that lie one tile apart, which happens whenever the reach includes neighbouring tiles on one side. An enemy whose centre x equals the shared edge then passes the test for both positions and loses health twice. The comment on `getDamage` even documents this as "damage for each position an entity matches".

My plan is to replace the boolean `done` with a per-cast record of the enemies already damaged. `checkCollision` then runs on every update while the animation is unfinished. It damages each qualifying enemy that is standing on the ice, adds it to the record, and skips enemies already in the record. This solves both problems with one mechanism. Enemies that step onto the ice later are caught on a later update. An enemy matching two positions is hit once, because it is recorded after the first hit and, in any case, the position test stops at the first match.

I also considered keeping `done` and simply adding a `break` after a hit to fix the double damage. That would leave the main gap, ice that stops mattering after one frame, untouched.

The other option is to drop `done` and do nothing else. Every enemy on the ice would then lose health on every update, which is a damage-over-time effect. With update intervals that vary, the total damage would depend on frame timing, and it would make the spell far stronger than the prices and descriptions suggest. Limiting the spell to one hit per enemy per cast keeps the level 1 to 3 damage values of 10, 20 and 50 meaningful, because they stay the amount an enemy loses from one cast.

To keep `checkCollision` readable, I will move the geometric test into a small private helper that returns whether an entity's centre x and feet lie on any stored position. The band test is unchanged. Centre x must be between the tile's x and x plus `Tile.TILE_SIZE`. `getCenterY()+getCenterImageY()-height/2` must be between the tile's y minus `height` and the tile's y. Returning on the first matching position is what removes the double counting.

The immunity rule also stays as it is: only `Enemy` instances that are not `isInsensibleSpell()` are damaged. Boss handling is unchanged: `isHit` is set on a boss only when `Boss.isInvinsible()` is false, and always on other enemies. I will check the cheap conditions (type, immunity, already hit) before `isInScreen` and the position loop, so that enemies already handled cost almost nothing on later updates.

The record lives in a field initialised at declaration, so it is never null even if `update` runs before `init`. It is cleared in `init`, so each cast starts clean even if a cast began before the previous animation reached its `else` branch. It is also cleared in the `else` branch, where `done=false` used to be, so a finished cast does not hold references to enemies that may since have been removed from the game. Only enemies that were actually damaged are recorded; immune enemies and non-enemies are never added.

`hit.contains` relies on `equals`. Entities probably use identity equality, which is exactly what is wanted here, but that still has to be checked in the entity classes.

Here is an example at level 1 (`bought1` only), where the damage is 10. An enemy walks onto a frozen tile on the third update of a cast. Under the present lines it loses nothing, because `done` is already true from the first update. Under the new lines, the third update finds it on the ice and takes 10 health off. Updates four and later see it in the record and leave it alone, so its total loss is 10.

A second example is an enemy already on the ice at the first update, whose centre x equals the right edge of one stored tile and the left edge of the next. Today it loses 20 in the first pass. With the change it loses 10 on the first update and nothing more during the cast.

Two things visible to callers change, and both are intended. Enemies reaching the ice mid-animation are now damaged. An enemy is never damaged more than once per cast, whatever the number of stored positions it overlaps.

Nothing else moves. Reach, positions, drawing, prices and purchase flags are untouched, and `checkCollision` keeps its signature as an override of `Spell`. An empty `pos` still means no hits, because the helper returns false when there are no positions. The comments that described the single pass need mending: the class header, the javadoc of the removed flag, the comment in `update`, and the one on `getDamage` that speaks of damage per matched position.

A test should place a non-immune enemy outside the ice, run one update, move it onto a stored position, run further updates, and assert a single loss of `getDamage()`. A second test should put an enemy on the shared edge of two adjacent positions and assert a single loss. Further checks should confirm that an immune enemy is never damaged and never recorded, and that after the animation finishes and a new `init` runs, the same enemy can be hit again by the next cast.

@@ -2,7 +2,8 @@
  * Defines the ice spell, which freezes the ground row under the wizard. init finds the first
  * on-screen tile below the wizard's feet in his column and collects the other tiles on that row
  * within a level-dependent reach. update then plays the animation once, scrolls those positions
- * with the background, and applies damage in a single checkCollision pass. drawYou draws one frame
+ * with the background, and checks for enemies on the ice on every update while it plays, hitting
+ * each enemy at most once per cast. drawYou draws one frame
  * at each stored tile. Purchase flags are static and shared by all instances.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.spells;
@@ -32,10 +33,11 @@
 	 */
 	private ArrayList<Integer[]> pos;
 	/**
-	 * Set after the first collision pass so damage is applied only once per cast; cleared when the
-	 * animation ends.
+	 * Enemies already damaged by the current cast. The ice is checked on every update while the
+	 * animation plays, so enemies walking onto it are hit too, but each one only once per cast;
+	 * cleared when a new cast starts and when the animation ends.
 	 */
-	private boolean done;
+	private ArrayList<Entity> hit=new ArrayList<Entity>();
 	
 	public IceSpell() {
 		changeReloadTime(30);
@@ -77,6 +79,7 @@
 		bg1=GameScreen.getBg1();
 		Wizard wizard=GameScreen.getwizard();
 		pos=new ArrayList<Integer[]>();
+		hit.clear();
 		ArrayList<Tile> tiles=Tile.getTilesInScreen(GameScreen.getTileArray());
 		Tile tCloser=getTileCloser(wizard, tiles);
 		// With no ground tile found, pos stays empty and the cast neither draws nor hits anything.
@@ -140,17 +143,15 @@
 				pos.get(i)[0]+=bg1.getSpeedX()*5;
 				pos.get(i)[1]+=bg1.getSpeedY()*5;
 			}
-			// Damage is applied on the first update of a cast only.
-			if(!done) {
-				checkCollision();
-			}	
+			// The ice is checked on every update of a cast; enemies already hit are skipped.
+			checkCollision();
 		}
 		else {
 			// Once the single-play animation finishes, the spell deactivates and rewinds, so the
-			// next cast starts from frame 0 with a fresh collision pass.
+			// next cast starts from frame 0 with no enemy marked as hit.
 			active=false;
 			anim.setCurrFrame(0);
-			done=false;
+			hit.clear();
 		}
 	}
 	
@@ -159,37 +160,44 @@
 		ArrayList<Entity> entities=GameScreen.getListEntity();
 		for(int i=0;i<entities.size();i++) {
 			Entity e=entities.get(i);
-			if(e.isInScreen()) {
-				for(int j=0;j<pos.size();j++) {
-					// An entity matches a position when its centre x falls within the tile's width
-					// and its feet (centre y plus image offset minus half the spell height) lie
-					// within 40 px, the spell height, above the tile's y.
-					if(pos.get(j)[0]<=e.getCenterX() && e.getCenterX()<=pos.get(j)[0]+Tile.TILE_SIZE) {
-						if(pos.get(j)[1]-height<=e.getCenterY()+e.getCenterImageY()-height/2 && e.getCenterY()+e.getCenterImageY()-height/2<=pos.get(j)[1]) {
-							// Like fire, the ice spares enemies that are immune to spells.
-							if(e instanceof Enemy && !((Enemy)e).isInsensibleSpell()) {
-								Enemy en=(Enemy)e;
-								en.setHealth(e.getHealth()-getDamage());
-								if(en instanceof Boss) {
-									if(!Boss.isInvinsible()){
-										en.isHit=true;
-									}
-								}
-								else {
-									en.isHit=true;
-								}
-							}
-						}		
+			// Like fire, the ice spares enemies that are immune to spells. An enemy already hit by
+			// this cast is skipped, so it takes the damage only once.
+			if(e instanceof Enemy && !((Enemy)e).isInsensibleSpell() && !hit.contains(e)) {
+				if(e.isInScreen() && isOnIce(e)) {
+					Enemy en=(Enemy)e;
+					en.setHealth(e.getHealth()-getDamage());
+					if(en instanceof Boss) {
+						if(!Boss.isInvinsible()){
+							en.isHit=true;
+						}
 					}
+					else {
+						en.isHit=true;
+					}
+					hit.add(e);
 				}
 			}
 		}
-		done=true;
+	}
+
+	private boolean isOnIce(Entity e) {
+		for(int j=0;j<pos.size();j++) {
+			// An entity matches a position when its centre x falls within the tile's width
+			// and its feet (centre y plus image offset minus half the spell height) lie
+			// within 40 px, the spell height, above the tile's y. The first match is enough,
+			// so an entity on the edge between two tiles counts once.
+			if(pos.get(j)[0]<=e.getCenterX() && e.getCenterX()<=pos.get(j)[0]+Tile.TILE_SIZE) {
+				if(pos.get(j)[1]-height<=e.getCenterY()+e.getCenterImageY()-height/2 && e.getCenterY()+e.getCenterImageY()-height/2<=pos.get(j)[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private int getDamage() {
-		// Damage for each position an entity matches: 10, 20 or 50 for levels 1 to 3, and 0 with
-		// nothing bought.
+		// Damage dealt once per cast to each enemy standing on the ice: 10, 20 or 50 for levels
+		// 1 to 3, and 0 with nothing bought.
 		return bought3?50:bought2?20:bought1?10:0;
 	}
 
